The chapter grid shows every chapter number with the same look, so when a reader comes back to pick another chapter there is no sign of which one is open now. Tapping a chapter also gives no visible feedback in the grid itself. The grid should be able to mark one chapter as the current one, in day, night and sepia modes alike, without new artwork. Tapping a cell should move the mark to it. Screens that create the adapter today without naming a current chapter must keep working exactly as before, with nothing marked.

Today the adapter binds each cell from `numberItems`. It writes the number as text, reads the settings to pick a text color, and picks one of three background drawables. Then it stops. Nothing about a cell depends on which chapter is being read, so every cell in the grid looks the same apart from its number. The click listener builds a `BookChoicePresenter` and calls `onChapterItemSelected` with the tapped value. The grid itself never records that choice. The `mViewHolder` table filled in `onBindViewHolder` hints that someone once meant to reach back into cells later, but nothing reads it.

What I want is a notion of a current chapter inside the adapter. I want a way to set it from outside, and a bind step that draws that one cell differently. A tap should also make the tapped chapter current before the presenter is told, so the mark moves at once.

The first choice is how to store the selection. I key it by chapter number and not by adapter position. The list is handed in by the caller and could in principle start somewhere other than 1. More to the point, the number is what the rest of the app talks about, since `onChapterItemSelected` receives the value and not the index. The bind step already has `value` in hand, so the comparison there is simply `value == this.selectedChapter`. When a cell has to be redrawn I turn the number back into a position with `numberItems.indexOf(chapter)`, which boxes the int and compares `Integer`s by `equals`. I use -1 as the "nothing selected" marker and expose it as a public constant, because chapter numbers are positive.

The second choice is how to draw the mark. The obvious idea is another background drawable. But the three backgrounds already encode day, night and sepia, and a fourth set would need new resources for every mode. Instead I keep the mode-driven color and background exactly as they are and change only the text style: bold plus the underline paint flag. That reads in all three modes because it inherits whatever color the mode logic chose. `Typeface` and `Paint` come from `android.graphics`, the same package as the `Color` the file already imports, so two imports cover it.

Holders are recycled, and the file already says so about `positionItem`. That means the style must be set on every bind, not only on the selected cell. Otherwise a holder that once showed the current chapter would keep its bold underline when reused for chapter 12. So the bind sets the typeface and the underline flag both ways. Setting the typeface brings one subtlety. `setTypeface(null, ...)` would throw away any font the layout gives the text view. Passing the text view's current typeface back in would also go wrong, because once bold is applied it would stick. So the holder captures the layout's original typeface once, in its constructor, and every bind derives the bold or normal style from that. For the underline I read `getPaintFlags()`, then either OR in `Paint.UNDERLINE_TEXT_FLAG` or mask it out, which leaves any other flags untouched.

To move the mark, `setSelectedChapter` stores the new number and asks the adapter to redraw only the two cells involved, the old one and the new one, through `notifyItemChanged`. I thought about using `mViewHolder` to restyle those holders directly. That table is filled by position and never cleared, so after scrolling it can hand back a holder that now shows a different chapter. Going through `notifyItemChanged` lets the RecyclerView rebind whatever holder really shows that position. A small private helper does the lookup and returns quietly when the number is not in the list or when `numberItems` is null. `getItemCount` already treats a null list as empty, so the helper follows it. If the new value equals the current one, nothing is redrawn. I also add a getter so a fragment can read back the choice, for instance to save it across a rotation.

The click listener now calls `setSelectedChapter(value)` right before `onChapterItemSelected(value)`. The order is deliberate. If the presenter replaces the fragment straight away, the redraw request is harmless. If the grid stays on screen, the mark has already moved. `value` is an `Integer` from the list and unboxes into the int parameter. The bind step already unboxes the same elements, so a null element would fail there first anyway.

Constructors are the compatibility point. `ChaptersFragment` builds the adapter with three arguments: the activity, the chapter list, and itself. I keep that signature and make it delegate to a new four-argument constructor with the "nothing selected" marker, so that screen gets exactly today's look: no cell bold, no cell underlined. The new constructor does everything the old body did, including `CommonPresenter.getAppMode(context)` and the empty `Hashtable`, and also stores the initial selection.

A worked case. Take a list of 1 through 50 built with the old constructor. Under the present code all fifty cells bind the same style. Under the new code they still do, because -1 matches no value. Now build it with the selected chapter set to 3. The holder bound at position 2 sees `value` 3, gets the bold typeface and the underline flag, and every other position gets the normal typeface with the flag cleared. Then the user taps the cell showing 7. Today only the presenter call happens. With the change, `selectedChapter` becomes 7, `indexOf(3)` gives 2 and `indexOf(7)` gives 6, and those two positions are rebound. Chapter 3 loses its mark and chapter 7 gains it, before `onChapterItemSelected(7)` runs exactly as it does today.

A second case is a selected chapter missing from the list, say 60 in a list of 50. The number is stored, `indexOf` returns -1, nothing is redrawn, and no cell is marked. Nothing throws. Setting the selection back to -1 clears the mark: the old chapter's cell is rebound, and the lookup for -1 finds nothing.

Tests should cover several things. A bind with a matching value yields a bold typeface and the underline flag set. Rebinding the same holder with a different value clears both, which is the recycling case. `setSelectedChapter` notifies exactly the old and new positions. Calling it with the current value notifies nothing. The three-argument constructor marks no cell. The text color and background for day, night and sepia must come out identical to today whether a cell is selected or not, since the mark only touches typeface and paint flags.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,13 +38,24 @@
     // Tells the application that we are in night or day mode.
     private String modeValue;
 
+    // Value used when no chapter is marked as the current one.
+    public static final int NO_CHAPTER_SELECTED = -1;
+
+    // Chapter number drawn as the current one (bold and underlined), or NO_CHAPTER_SELECTED.
+    private int selectedChapter;
+
     public ChaptersRecyclerAdapter(Context context, ArrayList<Integer> numberItems, BookChoiceView.IChaptersFrag iChaptersFrag) {
+        this(context, numberItems, iChaptersFrag, NO_CHAPTER_SELECTED);
+    }
+
+    public ChaptersRecyclerAdapter(Context context, ArrayList<Integer> numberItems, BookChoiceView.IChaptersFrag iChaptersFrag, int selectedChapter) {
         this.context = context;
         this.numberItems = numberItems;
         this.iChaptersFrag = iChaptersFrag;
         this.mViewHolder   = new Hashtable<>();
         // Tells the application that we are in night or day mode.
         this.modeValue     = CommonPresenter.getAppMode(context);
+        this.selectedChapter = selectedChapter;
     }
 
     @Override
@@ -80,6 +93,18 @@
         // Apply color to textview;
         myViewHolder.itemChapter.setTextColor(textColor);
 
+        // The current chapter is drawn bold and underlined; every other cell gets the normal style
+        // back, since holders are reused.
+        boolean isSelected = value == this.selectedChapter;
+        myViewHolder.itemChapter.setTypeface(myViewHolder.normalTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        int paintFlags = myViewHolder.itemChapter.getPaintFlags();
+        if ( isSelected ) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        myViewHolder.itemChapter.setPaintFlags(paintFlags);
+
         // The background is the white drawable in day mode, the black one otherwise, and the sepia
         // one in sepia mode.
         int DAY_IMG = R.drawable.btn_chapter_and_verse_white;
@@ -99,18 +124,50 @@
         return numberItems != null ? numberItems.size() : 0;
     }
 
+    /**
+     * Marks the given chapter number as the current one and redraws the cells whose look changes.
+     * Pass NO_CHAPTER_SELECTED to clear the mark.
+     */
+    public void setSelectedChapter(int chapter) {
+        if ( chapter == this.selectedChapter ) {
+            return;
+        }
+        int previous = this.selectedChapter;
+        this.selectedChapter = chapter;
+        refreshChapter(previous);
+        refreshChapter(chapter);
+    }
+
+    public int getSelectedChapter() {
+        return this.selectedChapter;
+    }
+
+    // Redraws the cell showing the given chapter number, if the list holds it.
+    private void refreshChapter(int chapter) {
+        if ( numberItems == null ) {
+            return;
+        }
+        int index = numberItems.indexOf(chapter);
+        if ( index >= 0 ) {
+            notifyItemChanged(index);
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public View       linearLayout;
         public TextView   itemChapter;
         public int        positionItem;
+        // Typeface from the layout, kept so the bold style of the current chapter can be undone.
+        public Typeface   normalTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             linearLayout = itemView.findViewById(R.id.container);
             itemChapter  = (TextView) itemView.findViewById(R.id.item_chapter_and_verse);
+            normalTypeface = itemChapter.getTypeface();
 
 
             linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +177,8 @@
                     // the holder's current position.
                     BookChoicePresenter bookChoicePresenter = new BookChoicePresenter(iChaptersFrag);
                     Integer value = numberItems.get(positionItem);
+                    // The tapped chapter becomes the current one before the presenter is told.
+                    setSelectedChapter(value);
                     bookChoicePresenter.onChapterItemSelected(value);
                 }
             });
